A client that wants a quiet login through the bound OAuth info service can only get the outcome as a return value, so its thread waits until the service has finished. A caller on the main thread has to arrange its own background thread for that. Offer a quiet login that hands the outcome to a callback and, for a service in another process, does not hold the caller. If the login fails or yields nothing, the callback should still hear about it, with a null result. The three existing calls, their transaction codes and existing service implementations must keep working unchanged.

The contract has three calls, and each of them returns its answer directly. For loginQuietly that means the caller hands over a client id and an access token and gets an OAuthLoginResult back as the return value. Nothing in that signature lets the calling thread go before the service is done, so for a remote service the thread waits through the whole login.

For sign-in info or the account list this is probably tolerable, because those look like quick lookups. A quiet login takes an access token and most likely has to check it somewhere, so it is the one call whose duration a client cannot predict. That makes it the right one to offer in a second form, and I leave the other two alone.

The cheapest answer would be a thread on the client side wrapped around the existing call. It works, but it only moves the wait: one thread per login still sits blocked in the client, and this interface would have to own a threading policy it has no other reason to have. Binder already has a mechanism for this, the one-way transaction, so I use that and let the result travel back as a call of its own.

So there is a fourth method, loginQuietlyAsync, which takes the same two strings plus a LoginCallback with a single method, onLoginResult. The callback is a plain Java interface, so a client implements one method and never touches a Parcel. The Binder plumbing stays private inside Stub: LoginCallbackBinder receives the result in the client process, and LoginCallbackProxy stands in for the callback in the service process.

Compatibility decides where the body goes. The service and its tests create anonymous subclasses of IOAuthInfoService.Stub, and a new abstract method with no body there would stop them compiling. I therefore give Stub a working implementation that calls its own loginQuietly and passes the outcome on. Every existing service gets the new call without changing anything. A class that implements the interface directly, without Stub, would have to add the method; I know of none, but that still has to be checked.

On the wire the addition is strictly at the end. The existing codes are FIRST_CALL_TRANSACTION, then plus one and plus two, which is 1, 2 and 3. The new one is plus three, so 4. None of the old numbers move, and an old client talking to a new service sends exactly what it sends now. The callback has its own descriptor and its own code, because it is a different interface on a different Binder object.

Take a remote caller with client id "partner" and some token. Today loginQuietly("partner", token) returns the OAuthLoginResult, and the thread is held until it does. With the new call, the Proxy writes the interface token, "partner", the token and the callback's Binder, sends code 4 with FLAG_ONEWAY and returns. The service runs the same login and then sends 1 followed by the result body to the callback, which gets an equivalent OAuthLoginResult on a Binder thread of the client process.

Failure needs care, because a one-way call has no reply in which an exception could travel. If loginQuietly threw and nothing else happened, the client would wait for a callback that never comes. I start with a null result and deliver it in a finally block. For "partner" with a login that throws, the callback gets null, sent as a lone 0, and the exception continues on the service side, where Binder can log it. The price is that null covers both "no result" and "failed", which the comment on the callback says openly. A caller who needs the exception itself still has loginQuietly.

The in-process case behaves differently, and I prefer to document that rather than hide it. asInterface hands back the Stub itself when the service lives in the same process, so loginQuietlyAsync runs directly on the calling thread and the callback fires before the method returns. Generated one-way interfaces act the same way for local objects. Adding a thread only for that case would give Stub a policy its implementers did not ask for.

An older service is the real limit. It does not know code 4, falls through to super.onTransact and drops the request, and since the call is one-way the client learns nothing. I cannot repair that from the client without turning it back into a waiting call, so the comment on the method states that the callback then never runs. A client that may bind to older services should stay with loginQuietly. Similarly, if the service process dies in the middle of a login, the callback is silent, and the client has to treat the lost connection as the end of the attempt.

Two Binder rules matter for the service. One-way transactions to the same Binder object are delivered one at a time, so several callback logins queue up behind each other instead of running in parallel; for a login that seems acceptable. Also, the calling uid is still available during a one-way call, but the calling pid is reported as 0. If the service identifies its caller by uid, which is probable, nothing changes; a check based on pid would have to be looked at before clients use the new call.

The new branch in onTransact must not touch the reply parcel, as there is nobody to read it. It checks the token, reads the two strings in the order the Proxy wrote them, reads the Binder last and returns true. The Proxy passes null as the reply parcel for the same reason. It still recycles the request parcel in a finally block, as the neighbouring calls do.

The file's opening comment has to follow. It speaks of a three-call contract and describes an exception header and a presence flag coming back for every call. With the new method that is true of only three of the four, so I correct the count and say how the callback login differs. The existing constants and their comment stay accurate, since the Proxy still sends them and Stub still switches on them.

Tests should pin down four things. A Stub used directly calls the callback once, with the very object loginQuietly returned. A call through a Proxy reaches loginQuietly with both strings in the right order and brings the result back equal in content. A null result arrives as null. A login that throws a RuntimeException still leads to exactly one callback with null. It is also worth asserting that the Proxy sends FLAG_ONEWAY, because without it everything else would still pass while the caller went back to waiting.

@@ -1,11 +1,14 @@
 /*
- * Defines a three-call Binder contract for asking a bound service for sign-in info, the account
- * list and a quiet login, in the usual AIDL shape. Stub sits on the service side and turns each
+ * Defines a four-call Binder contract for asking a bound service for sign-in info, the account
+ * list and a quiet login, the last either waited for or reported to a callback, in the usual
+ * AIDL shape. Stub sits on the service side and turns each
  * incoming transaction into a call on its own implementation, while Proxy sits on the client side
  * and packs each call into a Parcel for the remote Binder. Both ends must agree on the descriptor,
  * the transaction codes and the write order: interface token then each String argument going out,
  * and exception header, a 0/1 presence flag and the parcelable body coming back. asInterface
- * chooses between the in-process object and a Proxy.
+ * chooses between the in-process object and a Proxy. The callback login differs: its request also
+ * carries a Binder, it is sent one-way with no reply, and the presence flag and body arrive later
+ * in a separate one-way call on that Binder.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -24,6 +27,24 @@
 
     OAuthLoginResult loginQuietly(final String clientId, final String accessToken) throws RemoteException;
 
+    /**
+     * Same login as loginQuietly, but the outcome goes to the callback. Through a Proxy the call
+     * returns once the request is sent. On an in-process Stub the login runs on the calling
+     * thread, so the callback is called before this method returns. A service that predates this
+     * call ignores it, and the callback is then never called.
+     */
+    void loginQuietlyAsync(final String clientId, final String accessToken,
+                           final LoginCallback callback) throws RemoteException;
+
+    interface LoginCallback {
+
+        /**
+         * The result is null when the service gave none or its login threw. For a remote service
+         * this runs on a Binder thread of the process that asked for the login.
+         */
+        void onLoginResult(OAuthLoginResult result) throws RemoteException;
+    }
+
     abstract class Stub extends Binder implements IOAuthInfoService {
 
         /**
@@ -39,6 +60,14 @@
         private static final int TRANSACTION_GET_OAUTH_INFO = FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_GET_ACCOUNTS = FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_LOGIN_QUIETLY = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_LOGIN_QUIETLY_ASYNC = FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Token and code of the call that goes the other way, from the service to the Binder the
+         * client sent along. It is a separate interface, so its codes start again from the first.
+         */
+        private static final String LOGIN_CALLBACK_DESCRIPTOR = DESCRIPTOR + ".LoginCallback";
+        private static final int TRANSACTION_ON_LOGIN_RESULT = FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -60,6 +89,22 @@
                 return ((IOAuthInfoService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Built on loginQuietly, so a service only has to implement that one.
+         */
+        @Override
+        public void loginQuietlyAsync(final String clientId, final String accessToken,
+                                      final LoginCallback callback) throws RemoteException {
+            OAuthLoginResult result = null;
+            try {
+                result = this.loginQuietly(clientId, accessToken);
+            } finally {
+                // A one-way caller never sees an exception from here, so it is told null instead
+                // of being left waiting.
+                callback.onLoginResult(result);
+            }
         }
 
         @Override
@@ -128,8 +173,73 @@
                     }
                     return true;
                 }
+                case TRANSACTION_LOGIN_QUIETLY_ASYNC: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    String clientId = data.readString();
+                    String token = data.readString();
+                    LoginCallback callback = new LoginCallbackProxy(data.readStrongBinder());
+
+                    // Sent one-way, so nothing is written to reply.
+                    this.loginQuietlyAsync(clientId, token, callback);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Lives in the client process and passes the result the service sends to the callback.
+         */
+        private static class LoginCallbackBinder extends Binder {
+            private final LoginCallback callback;
+
+            LoginCallbackBinder(LoginCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_ON_LOGIN_RESULT) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(LOGIN_CALLBACK_DESCRIPTOR);
+                OAuthLoginResult result = null;
+                if ((0 != data.readInt())) {
+                    result = OAuthLoginResult.CREATOR.createFromParcel(data);
+                }
+                callback.onLoginResult(result);
+                return true;
+            }
+        }
+
+        /**
+         * Lives in the service process and sends the result to the client's LoginCallbackBinder.
+         */
+        private static class LoginCallbackProxy implements LoginCallback {
+            private final IBinder remote;
+
+            LoginCallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public void onLoginResult(OAuthLoginResult result) throws RemoteException {
+                Parcel parcelInput = Parcel.obtain();
+                try {
+                    parcelInput.writeInterfaceToken(LOGIN_CALLBACK_DESCRIPTOR);
+                    if ((result != null)) {
+                        parcelInput.writeInt(1);
+                        result.writeToParcel(parcelInput, 0);
+                    } else {
+                        parcelInput.writeInt(0);
+                    }
+                    // One-way, so a slow callback does not hold the service's thread.
+                    remote.transact(TRANSACTION_ON_LOGIN_RESULT, parcelInput, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcelInput.recycle();
+                }
+            }
         }
 
         private static class Proxy implements IOAuthInfoService {
@@ -206,17 +316,35 @@
             }
 
             @Override
-            public OAuthLoginResult loginQuietly(final String clientId,
-                           final String token) throws RemoteException {
-
-                Parcel parcelInput = Parcel.obtain();
-                Parcel parcelOutput = Parcel.obtain();
-
-                OAuthLoginResult result;
+            public void loginQuietlyAsync(final String clientId, final String token,
+                                          final LoginCallback callback) throws RemoteException {
+
+                Parcel parcelInput = Parcel.obtain();
                 try {
                     parcelInput.writeInterfaceToken(DESCRIPTOR);
                     parcelInput.writeString(clientId);
                     parcelInput.writeString(token);
+                    parcelInput.writeStrongBinder(new LoginCallbackBinder(callback));
+
+                    // One-way: returns without waiting for the login, and there is no reply.
+                    mRemote.transact(TRANSACTION_LOGIN_QUIETLY_ASYNC, parcelInput, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcelInput.recycle();
+                }
+            }
+
+            @Override
+            public OAuthLoginResult loginQuietly(final String clientId,
+                           final String token) throws RemoteException {
+
+                Parcel parcelInput = Parcel.obtain();
+                Parcel parcelOutput = Parcel.obtain();
+
+                OAuthLoginResult result;
+                try {
+                    parcelInput.writeInterfaceToken(DESCRIPTOR);
+                    parcelInput.writeString(clientId);
+                    parcelInput.writeString(token);
 
                     mRemote.transact(TRANSACTION_LOGIN_QUIETLY, parcelInput, parcelOutput, 0);
 
